The listener wiring in RFTextBox's setup still uses pre-lambda idioms. The text watcher is an anonymous class with two empty stub methods around the one callback that matters. The focus listener is an anonymous class where a lambda would do, even though the touch listener right below is already a lambda. The touch handler masks the action bits by hand. Reading the setup means skipping past boilerplate to find three short behaviours. I want this wiring written in current idioms so it reads at a glance, with every callback, argument and ordering exactly as today.

Setup registers three listeners on the multi-line edit text. The text watcher is an anonymous TextWatcher. Its beforeTextChanged and onTextChanged are empty, and only afterTextChanged does anything: it forwards getData() to mListener.onChange. The focus listener is an anonymous View.OnFocusChangeListener. It calls onBeginEditing or onEndEditing, and on gaining focus it seeds the model value from the current text when the model has none. The touch listener is already a lambda, but it tests the action with (event.getAction() & MotionEvent.ACTION_MASK). That is the hand-written form of what getActionMasked returns.

None of this is wrong, but it hides the logic. Eleven lines of watcher boilerplate wrap one line of behaviour. The focus listener has an extra method header and an extra indentation level, and it has to write RFTextBox.this because inside an anonymous class plain this is the listener itself.

The focus listener is easy. OnFocusChangeListener has a single method, so a lambda taking (view, hasFocus) fits directly. Inside a lambda, this refers to the enclosing RFTextBox, so RFTextBox.this becomes this. The arguments passed to onBeginEditing and onEndEditing stay the same object.

TextWatcher has three abstract methods, so it cannot be a lambda as it stands. One option is to keep the anonymous class and just delete the comments, but the stubs would remain. A static factory that takes a callback would need a functional type. java.util.function.Consumer is a poor fit here because, depending on the minimum API level, it may need library desugaring. Instead I give the class a small private nested interface that extends TextWatcher. It supplies empty default bodies for beforeTextChanged and onTextChanged and redeclares afterTextChanged(Editable) as its only abstract method. That makes it a functional interface, so registration becomes a cast lambda that calls mListener.onChange(this, getData()).

The cast is needed because addTextChangedListener takes a TextWatcher, which does not supply a lambda target by itself. Redeclaring afterTextChanged keeps the Editable import in real use and documents the one method the interface is for. Default methods need Java 8 language support. The file already compiles lambdas, so the build probably desugars default methods too, but that is worth confirming against the module's compile options.

For the touch handler, getActionMasked() returns exactly getAction() & ACTION_MASK. I switch to it and reword the comment above it, which currently talks about masking by hand. The two calls to findRootListView, the requestDisallowInterceptTouchEvent calls and the false return stay as they are.

Behaviour must not move. Each edit still fires one onChange, with the same argument, at the same point in the edit cycle. Take text typed as "ab". Today afterTextChanged reports StringResult("ab"), and the lambda reports the same. Take "   ". Today getStringResult trims it to empty and onChange receives null, and the same holds afterwards. For touches, an ACTION_UP event has action 1. Masked by hand it is 1, and getActionMasked() also gives 1, so the parent is released. A second finger lifting at pointer index 1 has raw action 0x0106. Both forms yield ACTION_POINTER_UP (6), which does not equal ACTION_UP, so interception stays disallowed just as before. The focus seeding still runs only when getValue() is null and getText() is not null, and it still stores the text even when that text is empty.

Listeners are still registered in the same order, before setUp(mParent) and before the default value is loaded. So setData from the model default still triggers the watcher's onChange first, followed by the explicit onChange in setup, as it does now. RFSubSection only constructs the view with a context and field, and the class's public surface is unchanged, so callers are unaffected.

A test should type text and check that onChange receives the StringResult, or null for blank text. It should toggle focus and check the begin and end callbacks, along with the model seeding. It should also check that a constructed view with a default value still produces two onChange calls.

@@ -61,35 +61,20 @@
         // Editability only controls focus here; a field that is not editable still receives
         // touches.
         mMaterialEditText.setFocusable(mElementModel.getStyle().isEditability());
-        mMaterialEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable pEditable) {
-                // Runs after every edit, including text set through setData, and reports the
-                // current data, which is null for blank text.
-                mListener.onChange(RFTextBox.this, getData());
-                
-            }
-        });
-
-        mMaterialEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    mListener.onBeginEditing(RFTextBox.this);
-                    // On focus, a model that has no value yet gets the current text as its value,
-                    // even when that text is empty.
-                    if (mElementModel.getValue() == null && mMaterialEditText.getText() != null)
-                        mElementModel.setValue(new StringResult(mMaterialEditText.getText().toString()));
-                } else {
-                    mListener.onEndEditing(RFTextBox.this);
-                }
+        // Runs after every edit, including text set through setData, and reports the current
+        // data, which is null for blank text.
+        mMaterialEditText.addTextChangedListener(
+                (AfterTextChangedWatcher) pEditable -> mListener.onChange(this, getData()));
+
+        mMaterialEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                mListener.onBeginEditing(this);
+                // On focus, a model that has no value yet gets the current text as its value,
+                // even when that text is empty.
+                if (mElementModel.getValue() == null && mMaterialEditText.getText() != null)
+                    mElementModel.setValue(new StringResult(mMaterialEditText.getText().toString()));
+            } else {
+                mListener.onEndEditing(this);
             }
         });
 
@@ -99,9 +84,9 @@
         mMaterialEditText.setOnTouchListener((view, event) -> {
             // Keep the parent RecyclerView from intercepting touches until the finger is lifted
             findRootListView(view).requestDisallowInterceptTouchEvent(true);
-            // Masking drops the pointer-index bits, so a plain lift of the finger is matched as
-            // ACTION_UP.
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            // getActionMasked drops the pointer-index bits, so a plain lift of the finger is
+            // matched as ACTION_UP.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 findRootListView(view).requestDisallowInterceptTouchEvent(false);
             }
             return false;
@@ -204,4 +189,20 @@
             tlTextBox.setHint(RFUtils.getFormattedTitle(title));
     }
 
+    /**
+     * A TextWatcher that only reacts once the text has changed, so it can be written as a lambda.
+     */
+    private interface AfterTextChangedWatcher extends TextWatcher {
+        @Override
+        default void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        default void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        void afterTextChanged(Editable pEditable);
+    }
+
 }
